Callers that need a node's root as a particular kind of scene item have to cast the result of the root lookup themselves. When the root is some other kind of item, that cast fails with an exception far from the cause. There is also no way to ask for the nearest enclosing item of a given kind, only for the topmost one. The scene graph's root lookup should offer typed variants that return nothing when the kind does not match, plus a lookup of the nearest enclosing node of a given kind. The existing lookups must keep working as they do now.

Today the class offers two ways to climb the scene graph. `getRoot` walks `getParentNode()` until it reaches a node without a parent and returns that node, or null for a null node. `findRoot` does the same and then calls `getTransformMatrix()` on the root, so its world transform is current. Both return the plain base type `ComponentItems`, and neither says anything about what kind of item the root is.

Much of the program needs a more specific type. One caller casts the root to `SceneNode`, another to `Furniture2`, another to `ParentNode`. Each of those casts quietly assumes the graph is shaped a certain way. If a node ends up under some other root, for example a group that is not furniture, the cast throws a `ClassCastException` at the call site. The caller then has no graceful way to say "this node is not part of any furniture" and carry on. That is a gap in what this class offers, not in any one caller. This class is where the scene graph's root and ancestry are defined, so it is the place to add type-aware lookups.

I want three additions. First, a `getRoot(node, type)` overload. It finds the root as today and returns it cast to the requested type when `type.isInstance(root)` holds, and null otherwise. Second, a matching `findRoot(node, type)`. It does the typed lookup and, only when it found something, brings that root's transform up to date, just as the untyped `findRoot` does. Third, `findAncestor(node, type)`. It returns the nearest node of the type on the way up, counting the node itself. This covers the case where an item of interest sits inside a larger group. There the topmost root is the wrong answer, and a caller today would have to write its own loop over `getParentNode()`.

I use `Class.isInstance` and `Class.cast` from the standard library instead of an unchecked generic cast. That way a mismatch turns into null rather than an exception later on. Both are in `java.lang`, so no import is needed. I also considered having the typed overload throw on a mismatch. That would only move the exception, and the point is to let callers test for the kind. The untyped `getRoot` and `findRoot` stay exactly as they are, so every existing call and cast keeps compiling and behaving as now. Moving the callers over to the typed forms is a separate step for later.

The overloads differ in arity from the existing methods, so resolution is unambiguous. `getRoot(node)` still binds to the one-argument version. Method references to `ComponentItems::getRoot`, if any exist, would still pick the right overload from their target type, but I would check that.

Edge cases. A null node gives null from all three new methods. For `getRoot(node, type)`, `getRoot(null)` is null and `isInstance(null)` is false. For `findAncestor`, the loop never runs. A null `type` throws a `NullPointerException` from `isInstance`, which is fine because callers pass class literals. In the typed `findRoot`, a mismatch means the root's transform is *not* refreshed. That differs from the untyped version, which always refreshes a non-null root. I state this in its Javadoc so nobody relies on the side effect when the type does not match. `findAncestor` includes the node itself, so asking for the node's own type returns the node. That matches how `getRoot` treats a parentless node as its own root.

Take an example where node A has parent B, and B's parent is C, which has no parent. Suppose C is not a `Furniture2` but B is. Then `(Furniture2) getRoot(A)` throws `ClassCastException` today. With the new lines, `getRoot(A, Furniture2.class)` returns null and `findAncestor(A, Furniture2.class)` returns B. If instead C is the `Furniture2`, then `getRoot(A, Furniture2.class)` returns C and `findRoot(A, Furniture2.class)` returns C with `getTransformMatrix()` called on it once, the same as `findRoot(A)` today.

I also update the class Javadoc to list the typed lookups alongside root, store and luminosity. I extend the untyped `getRoot` comment to state its null behaviour and point to the typed overload, so the two read consistently.

Tests should pin down several cases. The typed `getRoot` should return the root on a match and null on a mismatch. `findAncestor` should prefer the nearest matching ancestor over a matching root further up, and should return the node itself when it matches. All three should return null for a null node. The typed `findRoot` should call `getTransformMatrix()` on a matching root and leave a non-matching one untouched. A stub subclass that counts those calls is enough for this.

@@ -7,7 +7,8 @@
 
 /**
  * Root type of the scene graph: what the shared store keeps, what a node's root is, and the
- * luminosity levels a node is drawn with.
+ * luminosity levels a node is drawn with. Typed lookups give a node's root or nearest ancestor as
+ * a given kind of item, or null when it is of another kind.
  */
 public abstract class ComponentItems {
 
@@ -57,7 +58,10 @@
     this.context = null;
   }
 
-  /** The topmost ancestor of the node, or the node itself. */
+  /**
+   * The topmost ancestor of the node, or the node itself; null for a null node. See the typed
+   * overload for a root of a given kind.
+   */
   public static ComponentItems getRoot(final ComponentItems node) {
     if (node == null) {
       return null;
@@ -69,6 +73,32 @@
     return root;
   }
 
+  /**
+   * The topmost ancestor of the node, or the node itself, if it is of the given type; null when
+   * the node is null or its root is of another type.
+   */
+  public static <T extends ComponentItems> T getRoot(
+      final ComponentItems node, final Class<T> type) {
+    final ComponentItems root = getRoot(node);
+    return type.isInstance(root) ? type.cast(root) : null;
+  }
+
+  /**
+   * The nearest node of the given type on the way from the node up to its root, the node itself
+   * included; null when there is none.
+   */
+  public static <T extends ComponentItems> T findAncestor(
+      final ComponentItems node, final Class<T> type) {
+    ComponentItems current = node;
+    while (current != null) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = current.getParentNode();
+    }
+    return null;
+  }
+
   /** The root with its world transform brought up to date. */
   public static ComponentItems findRoot(final ComponentItems node) {
     final ComponentItems root = getRoot(node);
@@ -77,4 +107,17 @@
     }
     return root;
   }
+
+  /**
+   * The root if it is of the given type, with its world transform brought up to date; null
+   * otherwise, in which case no transform is refreshed.
+   */
+  public static <T extends ComponentItems> T findRoot(
+      final ComponentItems node, final Class<T> type) {
+    final T root = getRoot(node, type);
+    if (root != null) {
+      root.getTransformMatrix();
+    }
+    return root;
+  }
 }
